An operation that derives another object stores its target as a type, a design and a start node, with unsaved old values beside them. Today the entity only holds these six strings. It cannot say whether the target moved, which part moved, or whether a start node is left over from the former design, and it cannot go back.

The entity should be able to record the earlier target, compare it with the current one, replace or clear the target as a whole, restore it and drop the record. Existing accessors, stored columns and serialised properties must stay as they are.

The derive target of an operation is really one value in three strings: deriveWorkflowType, deriveWorkflowId and toDeriveNodeId. Beside them sit oldDeriveWorkflowId, oldDeriveWorkflowType and oldToDeriveNodeId, and the comment there admits that they hold the same kinds of value while the class never copies between the two groups. So the entity has room for a before and an after, but no notion that the two belong together.

Any code that wants to know whether the target moved has to fetch six strings and compare them in pairs. It also has to decide for itself whether null and a blank string are the same thing. That matters, because a row without a target probably holds null while a submitted form probably sends a blank string. Two callers that settle this differently would disagree about the same operation.

There is a second trap, in the start node. The three setters are independent, so a caller can change deriveWorkflowId and forget toDeriveNodeId. The operation then names a new design together with a node that was picked for the old one. Nothing in the class can notice this, although both values needed to notice it are at hand. Instance code already looks the derived design up by getDeriveWorkflowId, so a target that is consistent as a whole is worth having.

I put the behaviour on the entity, because it is the only place that owns all six fields. A small value class for the target would be tidier on paper, but the three columns are mapped one by one and the accessors are in use, so such a class would either change the mapping or be a second copy to keep in step. Methods over the existing fields give the same result with less risk.

The tempting shortcut is to let setDeriveWorkflowId and its siblings record the previous value on their own. I reject it. Form binding and JSON reading go through the same setters in no fixed order, and a fresh object would record null as its earlier target on the very first call. It would also overwrite old values that the form has sent. Recording is therefore an explicit act, and the plain setters of both groups keep doing exactly one assignment.

That leaves the question of when an earlier target counts as recorded. Looking for a non-null old value works for values that come from a form, but fails for an operation that had no target at all: after recording, all three old values are null, the same as on a row where nobody has recorded anything. The two cases need different answers, since going back means clearing in the first and leaving alone in the second. I add a transient boolean for this, and treat the target as recorded if the boolean is set or any old value is non-null.

The boolean gets no getter or setter. It is annotated as transient like its neighbours, so it does not become a column, and without accessors the usual bean-based serialisers and binders do not pick it up. For the same reason I give none of the public methods a get or is prefix: hasDeriveTarget or deriveTargetChanged should not turn up as new properties in a JSON response. The price is that an empty recorded target does not survive a trip through a form as nulls, but there blank strings would do the job.

Take an operation with type "T", design "wf1" and node "n1", where a caller records the target and then calls setDeriveWorkflowId with "wf2". Under the present lines recording means three setter calls, and afterwards the object merely holds "wf1" and "wf2" side by side with "n1" in both node fields. Under the new lines deriveWorkflowChanged and deriveTargetChanged return true, deriveWorkflowTypeChanged and deriveNodeChanged return false, and keepsOldDeriveNode returns true, which is the warning that "n1" was chosen for "wf1". If the caller uses moveDeriveTarget with "T", "wf2" and "n7" instead, keepsOldDeriveNode is false.

Now take a row whose three target columns are null. After rememberDeriveTarget, a form that puts blank strings into them gives deriveTargetChanged as false, because two blank parts count as equal. If the operation is then pointed at "T", "wf1" and "n1", the answer becomes true, and restoreDeriveTarget returns true and puts the three nulls back. On a row where nothing was recorded, the same restore call returns false and touches nothing, so it cannot wipe a good target by accident.

moveDeriveTarget records the current target only when none is recorded yet. With two moves in a row, from "wf1" to "wf2" to "wf3", the comparison should run against "wf1", the one that the row came with, and not against the intermediate stop. It equally respects old values that a form has delivered. A caller who does want a new baseline calls rememberDeriveTarget, which always overwrites, or forgetOldDeriveTarget after saving. Clearing is just a move to three nulls, and it leaves deriveName alone because that is a label rather than part of the address.

One limit is a partly filled record. If a form sends only oldDeriveWorkflowId, the target counts as recorded, and the type and node are compared with nothing, so they appear as changed. I do not try to guess which parts were meant. The separate questions for type, design and node exist partly for this case, since a caller who knows what the form carries can ask only about that. Whether every form sends all three still has to be checked before deriveTargetChanged is used on submitted data.

Copies need a thought as well, since instance code clones transitions. The shallow copy takes the three old strings and the new boolean along, so a clone starts with the same record as its source. Strings and a boolean are not shared state, so moving or forgetting on one object leaves the other alone. That seems the right default, and I say it in the comment on the copy so nobody has to work it out.

Several comments stop being true and have to follow. The one that says the old values are set only through their setters now holds for the two level fields alone, and the one that says the class never copies between the groups is simply wrong afterwards. The opening description should also say what the old values are for.

Tests should pin the distinction between unrecorded and recorded as empty first, because it is the easiest thing to break later. After that come null against blank, each single part changing on its own, the leftover start node, two moves in a row keeping the first record, restore returning false with nothing recorded, and forget making every comparison false again. A check that the old setters still store exactly what they are given, and that serialising the entity yields no new property, would cover the promise to existing callers.

@@ -3,7 +3,9 @@
  * toNodeId. The stored columns cover the page, co-signing and branching settings, user removal,
  * run rights, the field mapping, the target of a derived object, and audit data. A block of
  * transient fields holds helpers for forms and lists, among them a display name, role values,
- * derive level values and the old* derive values; none of them is written to the table. The
+ * derive level values and the old* derive values; none of them is written to the table. The old*
+ * values hold an earlier derive target, which the entity can record, compare with the current
+ * one and put back. The
  * seven-argument constructor builds a valid row stamped with the current user, and clone makes a
  * shallow copy.
  */
@@ -82,7 +84,10 @@
 	@Lob
 	private String mapField;
 	private String remark;
-	/** type of the derived object */
+	/**
+	 * Type of the derived object. Together with deriveWorkflowId and toDeriveNodeId it makes up
+	 * the derive target, which moveDeriveTarget replaces as a whole.
+	 */
 	private String deriveWorkflowType;
 	/** design (or lifecycle) of the derived object */
 	private String deriveWorkflowId;
@@ -111,16 +116,17 @@
 	@Transient
 	private String isContinue;
 	/**
-	 * Transient, as are deriveLevelText and the three old* fields below: not stored, null on
-	 * loaded rows, and set only through their setters.
+	 * Transient, as are deriveLevelText and the three old* fields below: not stored and null on
+	 * loaded rows. The two level fields are set only through their setters.
 	 */
 	@Transient
 	private String deriveLevelValue;
 	@Transient
 	private String deriveLevelText;
 	/**
-	 * These sit beside deriveWorkflowId, deriveWorkflowType and toDeriveNodeId and hold the same
-	 * kinds of value, but this class never copies between the two groups.
+	 * The earlier derive target, the counterpart of deriveWorkflowId, deriveWorkflowType and
+	 * toDeriveNodeId. It is filled by rememberDeriveTarget or through the setters; the plain
+	 * setters of one group never touch the other.
 	 */
 	@Transient
 	private String oldDeriveWorkflowId;
@@ -128,6 +134,13 @@
 	private String oldDeriveWorkflowType;
 	@Transient
 	private String oldToDeriveNodeId;
+	/**
+	 * True once rememberDeriveTarget has run, so that an earlier target without any part can be
+	 * told from one that was never recorded. It has no accessors on purpose: it is no property of
+	 * the operation.
+	 */
+	@Transient
+	private boolean deriveTargetRemembered;
 	/**
 	 * Not stored, and this class does not fill it from operateRole or any column, so it is null
 	 * after loading.
@@ -355,6 +368,13 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * True when at least one part of the derive target is set. Blank parts count as not set.
+	 */
+	public boolean hasDeriveTarget() {
+		return !isBlank(deriveWorkflowType) || !isBlank(deriveWorkflowId) || !isBlank(toDeriveNodeId);
+	}
+
 	public String getDeriveWorkflowType() {
 		return deriveWorkflowType;
 	}
@@ -379,6 +399,29 @@
 		this.toDeriveNodeId = toDeriveNodeId;
 	}
 
+	/**
+	 * Points the operation at another derived object. The three parts are replaced together, so
+	 * that no start node of the former design is left behind by oversight. The target being
+	 * replaced is recorded unless an earlier one is recorded already; after several moves the
+	 * comparison therefore still runs against the first target.
+	 */
+	public void moveDeriveTarget(String targetType, String targetId, String targetNodeId) {
+		if (!remembersDeriveTarget()) {
+			rememberDeriveTarget();
+		}
+		this.deriveWorkflowType = targetType;
+		this.deriveWorkflowId = targetId;
+		this.toDeriveNodeId = targetNodeId;
+	}
+
+	/**
+	 * Takes the derive target away, recording it like any other move. deriveName is only a label
+	 * and stays.
+	 */
+	public void clearDeriveTarget() {
+		moveDeriveTarget(null, null, null);
+	}
+
 	public String getDeriveName() {
 		return deriveName;
 	}
@@ -479,6 +522,13 @@
 		this.oldDeriveWorkflowId = oldDeriveWorkflowId;
 	}
 
+	/**
+	 * True when the target names another design (or lifecycle) than the recorded one.
+	 */
+	public boolean deriveWorkflowChanged() {
+		return differsFromRecorded(oldDeriveWorkflowId, deriveWorkflowId);
+	}
+
 	public String getOldDeriveWorkflowType() {
 		return oldDeriveWorkflowType;
 	}
@@ -487,6 +537,13 @@
 		this.oldDeriveWorkflowType = oldDeriveWorkflowType;
 	}
 
+	/**
+	 * True when the type of the derived object is another than the recorded one.
+	 */
+	public boolean deriveWorkflowTypeChanged() {
+		return differsFromRecorded(oldDeriveWorkflowType, deriveWorkflowType);
+	}
+
 	public String getOldToDeriveNodeId() {
 		return oldToDeriveNodeId;
 	}
@@ -495,6 +552,89 @@
 		this.oldToDeriveNodeId = oldToDeriveNodeId;
 	}
 
+	/**
+	 * True when the derived object starts on another node (or phase) than the recorded one.
+	 */
+	public boolean deriveNodeChanged() {
+		return differsFromRecorded(oldToDeriveNodeId, toDeriveNodeId);
+	}
+
+	/**
+	 * True when any part of the derive target differs from the recorded one. Like the questions
+	 * about a single part, it answers false while no earlier target is recorded.
+	 */
+	public boolean deriveTargetChanged() {
+		return deriveWorkflowTypeChanged() || deriveWorkflowChanged() || deriveNodeChanged();
+	}
+
+	/**
+	 * True when the design was changed but the start node is still the one chosen for the former
+	 * design, so that it has to be chosen again.
+	 */
+	public boolean keepsOldDeriveNode() {
+		return deriveWorkflowChanged() && !isBlank(toDeriveNodeId) && !deriveNodeChanged();
+	}
+
+	/**
+	 * True when an earlier target is recorded, by rememberDeriveTarget or by a setter that was
+	 * given a value. The recorded target may be one without any part.
+	 */
+	public boolean remembersDeriveTarget() {
+		return deriveTargetRemembered || oldDeriveWorkflowType != null || oldDeriveWorkflowId != null
+				|| oldToDeriveNodeId != null;
+	}
+
+	/**
+	 * Records the current derive target as the earlier one, replacing any former record.
+	 */
+	public void rememberDeriveTarget() {
+		this.oldDeriveWorkflowType = this.deriveWorkflowType;
+		this.oldDeriveWorkflowId = this.deriveWorkflowId;
+		this.oldToDeriveNodeId = this.toDeriveNodeId;
+		this.deriveTargetRemembered = true;
+	}
+
+	/**
+	 * Puts the recorded target back and keeps the record. Without a record nothing is touched and
+	 * the answer is false.
+	 */
+	public boolean restoreDeriveTarget() {
+		if (!remembersDeriveTarget()) {
+			return false;
+		}
+		this.deriveWorkflowType = this.oldDeriveWorkflowType;
+		this.deriveWorkflowId = this.oldDeriveWorkflowId;
+		this.toDeriveNodeId = this.oldToDeriveNodeId;
+		return true;
+	}
+
+	/**
+	 * Drops the record, for instance once the current target is saved.
+	 */
+	public void forgetOldDeriveTarget() {
+		this.oldDeriveWorkflowType = null;
+		this.oldDeriveWorkflowId = null;
+		this.oldToDeriveNodeId = null;
+		this.deriveTargetRemembered = false;
+	}
+
+	/**
+	 * Compares one part of the target with its record; null and blank are the same here.
+	 */
+	private boolean differsFromRecorded(String recorded, String current) {
+		if (!remembersDeriveTarget()) {
+			return false;
+		}
+		if (isBlank(recorded)) {
+			return !isBlank(current);
+		}
+		return !recorded.equals(current);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public List<Select> getWfRoleList() {
 		return wfRoleList;
 	}
@@ -514,7 +654,8 @@
 	/**
 	 * Shallow copy: wfRoleList, fieldList and both Date objects are shared with the source, so
 	 * adding to a copied list also changes the source's list, while the immutable Strings and the
-	 * Integer need no copying. The catch wraps a checked exception that cannot arise, because the
+	 * Integer need no copying. A recorded earlier derive target goes along with the copy, and each
+	 * object then changes its own. The catch wraps a checked exception that cannot arise, because the
 	 * class implements Cloneable.
 	 */
 	@Override
